InMemoryTableList does not treat stored items consistently. An item that add or addThis would refuse is accepted without a check by insertAt and set, and addAll and insertAll copy another list's items in the same way. The bad entry then surfaces later, far from the call that caused it.

Every method that puts items into the list should apply the check add applies. A bulk call whose source holds an unacceptable item, including one that is not a table, should fail and leave the target list as it was. Results for acceptable items must not change.

The comment inside add states the problem outright: only add and addThis send the item through validate, while insertAt, set and the bulk methods store items as given. The code agrees with it. The body of add is getUntypedList().add(validate(item)), while insertAt hands index and item straight to the untyped list, and set does the same. The rule for what may be in the list therefore depends on which method the caller happens to pick.

That matters because the storage underneath is untyped. The header says reads cast each element back with Any_as_data_InMemoryTable, so the class relies on what was put in being right. When something unsuitable gets in through set, nothing complains at that point. The trouble shows up in whichever code later takes the element out and uses it, and by then the call that stored it is gone from the stack.

The rule itself lives in validate, which is defined outside this class. I take it that it probably refuses null, since the parameter type already rules out most other mistakes, but I don't want to depend on that. The change should reuse validate rather than write a null test beside it, so that whatever add refuses, the other methods refuse in the same way and with the same exception. I also want to store the value validate returns, because add does so.

For insertAt and set this is simple: wrap the item in validate before passing it on. Take a list holding A and B and a call to set(1, null), assuming validate refuses null. Under the present line, null goes to the untyped list's set and replaces B. With the check in front, the argument fails before the untyped set is reached, so the list still holds A and B. A call to set(1, C) with a good table C passes the same index and item on as before.

There is one small shift in ordering. Java evaluates the validate call before it enters the untyped method, so a call with both a bad index and a refused item now reports the item, whereas any complaint about the index would come first today. Such a call is wrong on both counts, and I see no reason to add code to preserve which fault is reported. With an acceptable item, a bad index is handled by the untyped list exactly as it is now.

The bulk methods need more thought. One could argue that once insertAt and set are checked, every InMemoryTableList is clean and addAll can trust its source. I don't find that quite safe. The class also works with storage and views that are not typed, and an element could probably arrive through those without meeting validate. Since addAll and insertAll are ways into this list, I want them to hold to the rule themselves instead of assuming the source did.

The obvious approach is to loop over the source and call add or insertAt for each element. I reject it because it can stop halfway. With a target of A and a source of B and null, the loop would append B and then fail, leaving the caller with a partly changed list and an exception. For insertAll it would also mean moving the index along for each item, and passing a list to itself would read from storage that is growing or shifting during the loop.

Instead I gather the source into a temporary InMemoryTableList first, reading each element with get and storing it with add, so the existing check does the work. Only when that copy is complete does the target's own untyped addAll or insertAll run, on the copy. In the example above, today's addAll yields A, B, null. In the new form the copy fails on the second element and the target still holds just A. With a source of B and C, insertAll(0, source) on A gives B, C, A both ways.

Reading through get has a side effect I want to be open about. An element that is not an InMemoryTable at all should now fail its cast during the bulk call, where at present it is carried across and presumably fails on a later read. That is the same kind of late failure this work is meant to remove, so I consider it part of the fix. A caller with a properly filled source sees no difference in the outcome.

The price is one temporary list and one extra pass per bulk call. I could check in place and then hand over the original storage, which avoids the copy, but that would ignore the value validate returns and so differ from add. The copy also means that adding a list to itself works from a fixed snapshot. I size it to the source's length, so it should not need to grow while it is being filled.

I leave slice without a check. It builds a new list out of elements this one already holds, so it is not a place where a caller introduces an item, and making it throw would turn a read-like operation into a source of failures. A short remark there explains why the range is copied directly. The comment in add becomes false and has to go, and the header should state the rule that now applies. InMemoryTableMap fills its values() result through add, so it already meets the check and notices nothing.

Tests should pin down that whatever add refuses is also refused by insertAt, set, addAll and insertAll, with the same exception type for the two single-item methods. For the bulk methods, the valuable case is a source whose last element is bad, asserting that the target's length and contents are unchanged afterwards. Beyond that I would cover the ordinary results: order after insertAll in the middle, an empty source, and a list added to itself ending up with its elements twice.

@@ -2,6 +2,10 @@
  * Provides a typed list of InMemoryTable over ListBase's untyped storage. Reads cast each element
  * back with Any_as_data_InMemoryTable. copy, slice, share and from each build a new list from the
  * underlying items, and iteration goes through a GenericList view of this list.
+ *
+ * add, addThis, addAll, insertAll, insertAt and set all pass what they store through validate. The
+ * bulk methods check the whole source before they store any of it, so a refused item leaves this
+ * list as it was.
  */
 package com.sap.cloud.server.odata;
 
@@ -23,14 +27,20 @@
 
 	public static final InMemoryTableList empty = new InMemoryTableList(Integer.MIN_VALUE);
 
+	/**
+	 * Appends the item after passing it through validate. The other storing methods apply the same
+	 * check.
+	 */
 	public void add(InMemoryTable item) {
-		// Only add and addThis pass the item through validate. insertAt, set and the bulk methods
-		// store items as given.
 		getUntypedList().add(validate(item));
 	}
 
+	/**
+	 * Appends all items of the given list, in order. If one of them is refused, none is appended.
+	 */
 	public void addAll(InMemoryTableList list) {
-		getUntypedList().addAll(list.getUntypedList());
+		InMemoryTableList checked = validatedCopy(list);
+		getUntypedList().addAll(checked.getUntypedList());
 	}
 
 	public InMemoryTableList addThis(InMemoryTable item) {
@@ -70,12 +80,20 @@
 		return getUntypedList().indexOf(item, start);
 	}
 
+	/**
+	 * Inserts all items of the given list at the index, in order. If one of them is refused, none
+	 * is inserted.
+	 */
 	public void insertAll(int index, InMemoryTableList list) {
-		getUntypedList().insertAll(index, list.getUntypedList());
+		InMemoryTableList checked = validatedCopy(list);
+		getUntypedList().insertAll(index, checked.getUntypedList());
 	}
 
+	/**
+	 * Inserts the item at the index. The item is checked first, so a refused item moves nothing.
+	 */
 	public void insertAt(int index, InMemoryTable item) {
-		getUntypedList().insertAt(index, item);
+		getUntypedList().insertAt(index, validate(item));
 	}
 
 	public Iterator<InMemoryTable> iterator() {
@@ -94,8 +112,12 @@
 		return getUntypedList().lastIndexOf(item, start);
 	}
 
+	/**
+	 * Replaces the item at the index. The new item is checked first, so the present one stays in
+	 * place if the new one is refused.
+	 */
 	public void set(int index, InMemoryTable item) {
-		getUntypedList().set(index, item);
+		getUntypedList().set(index, validate(item));
 	}
 
 	/**
@@ -136,6 +158,8 @@
 		int first = list.startRange(start);
 		int last = list.endRange(end);
 		InMemoryTableList result = new InMemoryTableList(last - first);
+		// The range is copied without another check: these items are already in this list, and
+		// the methods that store items have checked them.
 		result.getUntypedList().addRange(list, first, last);
 		return result;
 	}
@@ -143,4 +167,20 @@
 	public List<InMemoryTable> toGeneric() {
 		return new GenericList<InMemoryTable>(this);
 	}
+
+	/**
+	 * Collects the items of the source in a new list, passing each one through the check in add.
+	 * The bulk methods store from this copy, so a refused item stops them before they have changed
+	 * their own list. It also lets a list be added to or inserted into itself, since the copy does
+	 * not grow along with the target.
+	 */
+	private static InMemoryTableList validatedCopy(InMemoryTableList source) {
+		int n = source.getUntypedList().length();
+		InMemoryTableList checked = new InMemoryTableList(n);
+		for (int i = 0; i < n; i++) {
+			// get casts the element, so one of another type is refused here as well.
+			checked.add(source.get(i));
+		}
+		return checked;
+	}
 }
